Highlights in the string highlight label are placed as if the text always started right after the left inset. When the label has an icon, is centred or right-aligned, or uses a different text position, the coloured ranges land beside the characters they are meant to mark. When the text is too wide and the label cuts it short with an ellipsis, highlights for hidden characters are still painted, over or past the ellipsis. A highlight whose offset lies past the end of the string makes painting throw. Highlights should sit exactly on the characters the label shows, and ranges that are not shown should be left unpainted.

Today `doHighlightPainting` builds a `HighlightMetricsFactory` from three things: `this.getInsets().left`, the font metrics and the whole string. For each highlight, `create` takes the text before the snippet's offset, measures it and adds the left inset. The result is the x position of the highlight. The width is the measured width of the snippet's own text. The clip rectangle and the non-opaque background fill are both built from that start and length. So the whole scheme assumes the label draws its text starting at the left inset.

That assumption holds only for the simplest label. `super.paintComponent` hands painting to the UI delegate, which places the text with the usual compound label layout. The icon, the horizontal alignment, the horizontal text position and the icon-text gap all move the text. Take a label with an inset of 2, a 16 pixel icon to the left, a gap of 4, and a highlight whose prefix is 30 pixels wide. The current code puts the highlight at 2 + 30 = 32. The label draws the text from 2 + 16 + 4 = 22, so the prefix really ends at 52. The highlight is painted 20 pixels too far left: it colours part of the icon and the wrong characters. Centred or right-aligned text is off by even more, and the offset depends on the label width.

The second gap is truncation. When the text does not fit, the layout shortens it and ends it with "...". The factory knows nothing of this. Say the string is "abcdefghij" and the label shows "abcde...". A highlight at offset 6 gets a start inside the ellipsis. The existing guard only skips highlights that start beyond `getWidth()`, so this one passes. `super.paintComponent` then repaints the ellipsis in the highlight colours inside that clip. The user sees the ellipsis coloured as if it were changed content. A highlight at offset 3 with length 4 is painted four characters wide and runs over the ellipsis too.

The third gap is already noted in the code: `create` calls `currentLine.substring(0, substringStart)`. That throws when the offset is past the end of the string, and it does so in the middle of a paint. Once the factory knows how many characters are actually shown, that case becomes one more highlight with nothing visible. It can be skipped instead of blowing up.

The cleanest fix is to ask Swing where the text goes rather than guess. `SwingUtilities.layoutCompoundLabel` is the routine the basic label UI relies on. It takes the component, the font metrics, the text, the icon, both alignments, both text positions, the view rectangle, two output rectangles and the gap. It fills the text rectangle and returns the string as it will be shown, already clipped. I build the view rectangle the way the basic UI does: the label bounds less the insets. For the icon I take `getIcon()` when enabled and `getDisabledIcon()` otherwise, because that is the icon that takes up space in that state. Passing the component also means leading and trailing follow the component orientation for free.

I considered adding the icon width and gap to the existing inset sum by hand. That handles only the left-icon, leading-aligned case. It would also copy, badly, logic Swing already has: centring, trailing positions, right-to-left orientation, and text above or below the icon. I also considered measuring the highlight from the shown string instead of the whole string. But then every offset would need mapping, and the snippet text would no longer match. Keeping offsets against the whole string and asking the layout only for the origin and the visible extent keeps the change small and correct.

I put the layout result in a small private nested class, `LabelTextLayout`. It holds the text origin x, the number of leading characters that are actually drawn, and the x where those characters end. It is computed once per paint in `doHighlightPainting`. The metrics factory then takes the font metrics and this layout instead of a bare left inset. The factory is private and is only built in one place, so changing its constructor touches nothing else.

To count the visible characters: if the shown string equals the whole string, all characters are visible. That check comes first, so a string that genuinely ends in "..." is not mistaken for a clipped one. Otherwise, if the shown string ends with the ellipsis, the visible count is the shown length less the ellipsis length, capped at the whole length. In the odd remaining case I cap the shown length the same way. The visible end x is the text origin plus the width of those visible characters. That is where any highlight must stop.

`create` now returns a zero-length metric when the offset is at or beyond the visible count. Otherwise the start is the text origin plus the prefix width. The width still comes from the snippet's own text, as the comment promises, but only from as many of its characters as are shown. It is also capped so that it never reaches past the visible end x. In `doHighlightPainting` the skip condition gains a test for a length of zero or less, next to the existing `getWidth()` test, which I keep. An empty snippet used to produce a zero-wide clip that painted nothing, so skipping it changes nothing on screen.

Revisiting the examples under the new lines: with the icon label, the start becomes 22 + 30 = 52, right on the characters. With "abcdefghij" shown as "abcde...", the visible count is 8 − 3 = 5. The highlight at offset 6 is skipped because 6 ≥ 5. The highlight at offset 3 with length 4 keeps min(4, 5 − 3) = 2 characters, so it covers "de" and stops where the ellipsis begins. A highlight at offset 20 on a ten-character string now gives a zero-length metric instead of throwing from `substring`.

Vertical placement stays as it is. The clip and the background fill still span from 0 to `getHeight()`, so the highlight band looks exactly as it does today. The opaque branch still swaps the background and lets `super.paintComponent` draw inside the narrowed clip. The colour restore in `paintHighlightsRestoreGraphics` is untouched.

Callers keep working unchanged. The tree cell component, the text highlight label builder and the list cell renderer only construct the label and call `setHighlightedString`, and neither of those changes. The builder probably makes its labels non-opaque, so those take the fill branch. They now get fills clamped to the visible text as well. The comments in `create` and on `HighlightMetric.getLength` become false, so I rewrite them. The create comment gets a worked example with the icon, and the note about the thrown exception goes away.

A test should pin down several cases. A label with a left icon and a gap should have its highlight start at inset + icon width + gap + prefix width. A centred label should be checked against `layoutCompoundLabel` directly. A label too narrow for its text should show no fill over the ellipsis and a partial fill for a highlight that straddles the cut. A highlight offset beyond the string length should paint without throwing. A string that itself ends in "..." and fits should keep all its highlights.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Extends a {@link JLabel} to allow it to support the rendering from {@link StringHighlight}s and
@@ -69,15 +73,18 @@
     /**
      * Renders a label with highlighted sections by invoking the superclass' paintComponent (on the appropriate
      * part of the label) for each highlight with the super's foreground/background changed to be our highlight's
-     * foreground/background.
+     * foreground/background. The highlights are placed using the same layout the label uses for its text, so the
+     * icon, the alignments and any truncation with an ellipsis are taken into account.
      *
      * @param graphics The graphics to paint with
      */
     private void doHighlightPainting(Graphics graphics) {
+        FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
+        String wholeString = fHighlightedString.getString();
         HighlightMetricsFactory metricsFactory = new HighlightMetricsFactory(
-                this.getInsets().left,
-                this.getFontMetrics(this.getFont()),
-                fHighlightedString.getString()
+                fontMetrics,
+                LabelTextLayout.of(this, fontMetrics, wholeString),
+                wholeString
         );
         // Each highlight narrows the clip. This original clip is restored after every highlight so
         // that one highlight's clip does not cut off the next.
@@ -85,6 +92,11 @@
         //Implementation note: this is not a cheap process
         for (StringHighlight stringHighlight : fHighlightedString.getStringHighlights()) {
             HighlightMetric highlightMetric = metricsFactory.create(stringHighlight);
+            if (highlightMetric.getLength() <= 0) {
+                //None of this highlight's characters are shown (past the end of the string or hidden by the
+                //ellipsis), so there is nothing to paint.
+                continue;
+            }
             if (highlightMetric.getStart() > getWidth()) {
                 //The calculations used to determine where characters should be placed on screen aren't precise, so
                 //we simply skip painting ranges that start off the screen.
@@ -129,30 +141,37 @@
     }
 
     private static class HighlightMetricsFactory {
-        private final int fLeftInset;
         private final FontMetrics fFontMetrics;
+        private final LabelTextLayout fLayout;
         private final String fWholeString;
 
-        public HighlightMetricsFactory(int leftInset, FontMetrics fontMetrics, String wholeString) {
-            fLeftInset = leftInset;
+        public HighlightMetricsFactory(FontMetrics fontMetrics, LabelTextLayout layout, String wholeString) {
             fFontMetrics = fontMetrics;
+            fLayout = layout;
             fWholeString = wholeString;
         }
 
         /**
-         * The x position is the left inset plus the width of the text before the offset. For
-         * example, an inset of 2 and a prefix 30 pixels wide gives a start of 32. The width comes
-         * from the snippet's own text, not from a substring of the whole string.
+         * The x position is where the label's layout puts the text plus the width of the text before the offset.
+         * For example, an inset of 2, a 16 pixel icon on the left, a gap of 4 and a prefix 30 pixels wide give a
+         * start of 52. The width comes from the snippet's own text, not from a substring of the whole string, cut
+         * down to the characters that are actually shown. A highlight with no shown characters (past the end of the
+         * string or hidden by the ellipsis) gets a length of 0.
          */
         public HighlightMetric create(StringHighlight stringHighlight) {
-            String currentLine = fWholeString;
             int substringStart = stringHighlight.getStringSnippet().getOffset();
-            // Throws when the offset is past the end of the string. The Builder check only guards
-            // offset plus length.
-            String unhighlightedPrefix = currentLine.substring(0, substringStart);
-            int start = fLeftInset + fFontMetrics.stringWidth(unhighlightedPrefix);
-            int length = fFontMetrics.stringWidth(stringHighlight.getStringSnippet().getText());
-            return new HighlightMetric(start, length);
+            int visibleCharacterCount = fLayout.getVisibleCharacterCount();
+            if (substringStart >= visibleCharacterCount) {
+                return new HighlightMetric(fLayout.getVisibleEndX(), 0);
+            }
+            String unhighlightedPrefix = fWholeString.substring(0, substringStart);
+            int start = fLayout.getTextX() + fFontMetrics.stringWidth(unhighlightedPrefix);
+            String snippetText = stringHighlight.getStringSnippet().getText();
+            int shownSnippetLength = Math.min(snippetText.length(), visibleCharacterCount - substringStart);
+            int length = fFontMetrics.stringWidth(snippetText.substring(0, shownSnippetLength));
+            //Never let the highlight reach into the ellipsis
+            int roomBeforeEllipsis = Math.max(0, fLayout.getVisibleEndX() - start);
+            return new HighlightMetric(start, Math.min(length, roomBeforeEllipsis));
         }
     }
 
@@ -177,7 +196,7 @@
         }
 
         /**
-         * @return the width of the painted (highlighted or not) string
+         * @return the width of the shown part of the painted (highlighted or not) string
          */
         public int getLength() {
             return fLength;
@@ -191,4 +210,87 @@
                     '}';
         }
     }
+
+    /**
+     * Where the label's UI delegate places the text, computed the same way the basic label UI does: the icon, the
+     * alignments, the text positions and the icon-text gap all move the text, and text that does not fit is cut short
+     * and ended with an ellipsis.
+     */
+    private static class LabelTextLayout {
+        /**
+         * The clip string that {@link SwingUtilities#layoutCompoundLabel} appends to text that does not fit.
+         */
+        private static final String ELLIPSIS = "...";
+
+        private final int fTextX;
+        private final int fVisibleCharacterCount;
+        private final int fVisibleEndX;
+
+        private LabelTextLayout(int textX, int visibleCharacterCount, int visibleEndX) {
+            fTextX = textX;
+            fVisibleCharacterCount = visibleCharacterCount;
+            fVisibleEndX = visibleEndX;
+        }
+
+        public static LabelTextLayout of(JLabel label, FontMetrics fontMetrics, String wholeString) {
+            Insets insets = label.getInsets();
+            Rectangle viewRect = new Rectangle(
+                    insets.left,
+                    insets.top,
+                    label.getWidth() - (insets.left + insets.right),
+                    label.getHeight() - (insets.top + insets.bottom)
+            );
+            Rectangle iconRect = new Rectangle();
+            Rectangle textRect = new Rectangle();
+            Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+            String shownString = SwingUtilities.layoutCompoundLabel(
+                    label,
+                    fontMetrics,
+                    wholeString,
+                    icon,
+                    label.getVerticalAlignment(),
+                    label.getHorizontalAlignment(),
+                    label.getVerticalTextPosition(),
+                    label.getHorizontalTextPosition(),
+                    viewRect,
+                    iconRect,
+                    textRect,
+                    label.getIconTextGap()
+            );
+            int visibleCharacterCount = countVisibleCharacters(wholeString, shownString);
+            int visibleEndX = textRect.x + fontMetrics.stringWidth(wholeString.substring(0, visibleCharacterCount));
+            return new LabelTextLayout(textRect.x, visibleCharacterCount, visibleEndX);
+        }
+
+        private static int countVisibleCharacters(String wholeString, String shownString) {
+            if (shownString.equals(wholeString)) {
+                return wholeString.length();
+            }
+            if (shownString.endsWith(ELLIPSIS)) {
+                return Math.min(wholeString.length(), shownString.length() - ELLIPSIS.length());
+            }
+            return Math.min(wholeString.length(), shownString.length());
+        }
+
+        /**
+         * @return the x location at which the first character of the text is painted.
+         */
+        public int getTextX() {
+            return fTextX;
+        }
+
+        /**
+         * @return how many leading characters of the whole string are actually painted.
+         */
+        public int getVisibleCharacterCount() {
+            return fVisibleCharacterCount;
+        }
+
+        /**
+         * @return the x location at which the painted characters end (where the ellipsis starts, if any).
+         */
+        public int getVisibleEndX() {
+            return fVisibleEndX;
+        }
+    }
 }
